Every constructor of the surface view repeats the same setup by hand: the translucent pixel format, the push-buffer surface type, and a reset of the scale and sizing mode that the field declarations already provide. Any later change to the surface setup has to be copied into four places, and a missed copy would leave one way of creating the view configured differently. Each construction path should share one setup routine.

Today each of the four constructors calls its own super constructor and then runs the same four statements: it sets mScale to 1.0f, sets mType to 0, calls getHolder().setFormat(PixelFormat.TRANSLUCENT) and calls getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS). The first constructor also calls setZOrderOnTop and setZOrderMediaOverlay when its flags ask for it, between the field reset and the holder setup. The two assignments do nothing useful. The fields are declared with the same values, mType = 0 and mScale = 1.0f, and Java runs field initializers right after the super constructor returns, before any constructor body. So the only real shared work is the two holder calls, and they appear four times. The second constructor even has trailing whitespace on its copy, which shows the copies have already started to drift.

I want one private method that configures the holder, called as the last statement of every constructor. Chaining the constructors with this(...) looks tempting, but it does not fit here. The four constructors call three different SurfaceView super constructors: (context), (context, attrs) and (context, attrs, defStyle). Java allows only one super call per constructor chain, so forcing them all through one would mean passing null attrs or a zero defStyle. That could change how the framework resolves styles. A plain helper keeps every super call as it is.

The redundant mScale and mType assignments go away instead of moving into the helper. The field initializers already give exactly those values on every path, so keeping them would preserve the noise this cleanup is meant to remove. The helper is private, so a subclass cannot override it and have it run on a half-built object. In the first constructor the z-order calls still run before the holder is configured, which keeps the existing order of calls on the surface. The file still uses setType even though it is deprecated. Removing that call is a separate decision and stays out of this cleanup.

As an example, new QQLiveSurfaceView(context), as the video view probably creates it, gives mType 0 and mScale 1.0f with a translucent, push-buffer holder. That is true today and stays true with the helper. new QQLiveSurfaceView(context, true, false) calls setZOrderOnTop(true), skips the media overlay call and then configures the holder, both today and afterwards. A test could build the view through each of the four constructors and check that getHolder() reports the translucent format. It could also check that onMeasure with no video size set returns the default measured size, which shows the scale is still 1.0f.

Nothing outside this class needs to change. The constructor signatures, setVideoWidthAndHeight, and the draw path used by screen capture all stay the same.

@@ -29,41 +29,29 @@
 	public QQLiveSurfaceView(Context context, boolean bSetZOrderOnTop, boolean bSetZOrderMediaOverlay)
 	{
 		super(context);
-		mScale = 1.0f;
-		mType = 0;
 		if(bSetZOrderOnTop) {
 			setZOrderOnTop(bSetZOrderOnTop);
 		}
 		if(bSetZOrderMediaOverlay) {
 			setZOrderMediaOverlay(bSetZOrderMediaOverlay);
 		}
-		getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		initHolder();
 	}
 	
 	public QQLiveSurfaceView(Context context)
 	{
 		super(context);
-		mScale = 1.0f;
-		mType = 0;
-		getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);  
+		initHolder();
 	}
 
 	public QQLiveSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mScale = 1.0f;
-		mType = 0;
-		getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		initHolder();
 	}
 
 	public QQLiveSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScale = 1.0f;
-		mType = 0;
-		getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		initHolder();
 	}
 
 	
@@ -143,4 +131,12 @@
 		mVideoWidth = videoWidth;
 		mVideoHeight = videoHeight;
 	}
+
+	/**
+	 * Surface setup shared by every constructor; mType and mScale keep their field defaults.
+	 */
+	private void initHolder() {
+		getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
 }
